A TimedTask that is run after its deadline does nothing at all, and whoever submitted it never finds out. Callers need a way to supply a second action that runs in place of the task when it comes too late, both with an explicit deadline and with the default 50 ms one. They should also be able to ask a task whether its deadline has passed. Two tasks that differ only in that second action must not count as equal. Tasks built without one must behave, compare and hash exactly as they do today, including a run exactly at the deadline.

The present run method has three outcomes, and only one does any work. If Intrinsics.b() returns something other than null, it returns at once. Otherwise it compares Clock.now() with executeAt and runs the task when the clock is at or before that value. When the clock is past it, the comparison fails, there is no other branch, and the method ends normally. Nothing in how the call returns can tell that ending apart from a successful run.

That matters because the default deadline is short. The one-argument constructor sets executeAt to Clock.now() plus 50, so a modest delay before the task is picked up is enough to lose it. A submitter holding some state open until its task runs probably needs to release or retry it, and today the only way to notice is to wrap the task and track completion by hand. The class already knows at the moment of the run that the deadline was missed, so this is the natural place to react.

I want an optional second Runnable, onExpired, held beside the task. Run then chooses between the two: the task while the deadline holds, onExpired once it has passed and one was given. A boolean result from run is not possible, since the class implements Runnable and the signature is fixed. Throwing on expiry would turn a quiet drop into a failure for every existing caller, which is far more than is wanted. Using the same plain type as the task also means callers have no new interface to learn.

For construction I add one variant for each existing way of building a task: one taking the task and the expiry action, and one taking the deadline as well. The two current constructors keep their signatures and pass null for the new argument, so only the three-argument constructor assigns fields, and the 50 ms rule stays in a single expression. The overloads do not collide, because the two-argument forms differ in their first parameter, a long in one and a Runnable in the other. Null is a legal value for onExpired and means that an expired run is dropped silently, as now.

The deadline test moves into a small public isExpired method, which returns true when Clock.now() is greater than executeAt. That is the exact negation of the present condition, so the boundary does not shift. Run calls it once and branches on the answer, so a clock that ticks over during the call cannot cause both actions, or neither, to be chosen. Exposing the check lets a caller inspect a waiting task without running it. The answer is only a snapshot, though: a task that is in time when asked may still be late when it is finally run.

Take a task whose executeAt is 1000. If run is called when the clock reads 1000, the present condition 1000 <= 1000 holds and the task runs; under the new lines isExpired evaluates 1000 > 1000, which is false, and the task runs as well. If the clock reads 1001, the present condition fails and nothing happens. Under the new lines isExpired is true, so onExpired runs if it was supplied, and otherwise nothing happens, just as today.

The early return on the flow flags stays ahead of everything. When Intrinsics.b() is not null, neither action runs, even if the deadline has gone by. I consider that right: in that state the object has not judged the deadline, so it should not announce an expiry. The comment inside run currently speaks of the task alone, so it has to be reworded to cover the choice between the two actions, and so does the summary line above the method.

Run keeps no record of earlier calls, and I do not want to add one. Running an in-time task twice executes it twice today, so running an expired one twice calls onExpired twice. A one-shot flag would make the two paths behave differently and would add mutable state to an object that is compared by value. I note the repeated call in a comment, because someone writing a cleanup action needs to know about it. An exception thrown by onExpired leaves run just as one thrown by the task does.

Equality has to take the new field into account, since two tasks that react differently to a missed deadline are not interchangeable. The comparison follows the same null-aware form used for the task, so two tasks without an expiry action still match. For the hash I fold onExpired in only when it is set. If the value after the task is 500 and the action hashes to 3, the result becomes 500 * 59 + 3, which is 29503; with no action it stays 500. Folding in 43 for null, as is done for the task, would also satisfy the contract, but it would alter the hash of every existing task for no benefit.

Tests should pin the boundary first: at executeAt the task alone runs, and one millisecond later onExpired alone runs. They should also check that a late task without an expiry action still finishes quietly, that isExpired agrees with run on both sides of the deadline, and that two tasks differing only in onExpired are unequal while equal ones share a hash. Passing explicit deadlines well before or well after the current time covers most of this without sleeping. The exact boundary needs control over Clock, and whether that is available in tests still has to be checked.

@@ -5,28 +5,45 @@
 public class TimedTask implements Runnable {
    private long executeAt;
    private Runnable task;
+   // Runs in place of the task when run() comes after the deadline. Null means that an expired
+   // task is dropped silently.
+   private Runnable onExpired;
 
    public TimedTask(Runnable task) {
-      this.task = task;
+      this(task, null);
+   }
+
+   // Uses the default deadline and runs onExpired, which may be null, if the task misses it.
+   public TimedTask(Runnable task, Runnable onExpired) {
       // Without an explicit deadline, the task expires 50 ms after it is built.
-      this.executeAt = Clock.now() + 50L;
+      this(Clock.now() + 50L, task, onExpired);
    }
 
    public TimedTask(long executeAt, Runnable task) {
+      this(executeAt, task, null);
+   }
+
+   // Uses the given deadline and runs onExpired, which may be null, if the task misses it.
+   public TimedTask(long executeAt, Runnable task, Runnable onExpired) {
       this.executeAt = executeAt;
       this.task = task;
+      this.onExpired = onExpired;
    }
 
-   // Runs the task only while its deadline has not passed yet.
+   // Runs the task while its deadline has not passed yet, and the expiry action, if any, after
+   // that.
    @Override
    public void run() {
-      // The task runs only when the flow flags are unset and the deadline has not passed. A run
-      // exactly at executeAt still counts.
+      // Nothing runs unless the flow flags are unset. The deadline then picks one of the two: the
+      // task up to and including executeAt, onExpired on any later run.
       if (Intrinsics.b() != null) {
          return;
       } else {
-         if (Clock.now() <= this.executeAt) {
+         if (!this.isExpired()) {
             this.task.run();
+         } else if (this.onExpired != null) {
+            // No state is kept between runs, so running an expired task twice calls this twice.
+            this.onExpired.run();
          }
       }
    }
@@ -48,6 +65,11 @@
       final Object other$task = other.task;
       if (this$task == null ? other$task != null : !this$task.equals(other$task))
          return false;
+      // Tasks that react differently to a missed deadline are not interchangeable.
+      final Object this$onExpired = this.onExpired;
+      final Object other$onExpired = other.onExpired;
+      if (this$onExpired == null ? other$onExpired != null : !this$onExpired.equals(other$onExpired))
+         return false;
       return true;
    }
 
@@ -60,12 +82,24 @@
       result = result * 59 + (int) ($executeAt >>> 32 ^ $executeAt);
       final Object $task = this.task;
       result = result * 59 + ($task == null ? 43 : $task.hashCode());
+      final Object $onExpired = this.onExpired;
+      // Folded in only when set, so a task without an expiry action hashes on its deadline and
+      // task alone.
+      if ($onExpired != null) {
+         result = result * 59 + $onExpired.hashCode();
+      }
       return result;
    }
 
    @SuppressWarnings("all")
    public boolean canEqual(final Object other) {
       return other instanceof TimedTask;
+   }
+
+   // Tells whether the deadline has passed at the time of the call. The instant executeAt itself
+   // is still in time.
+   public boolean isExpired() {
+      return Clock.now() > this.executeAt;
    }
 
    // XORs the characters from the last one backwards, alternating between two keys.
